Every file or image added to a request through the add methods is sent under the fixed form field "file". Many upload endpoints expect other field names, such as "avatar" or "cover", or want several files under different fields in one call. Byte payloads cannot get a different field at all. Streams, bitmaps and drawables can only get one by replacing the whole map through a setter that ends the call chain. Callers should be able to name the form field for each uploaded file while staying in the fluent chain. Existing calls must keep sending under "file".

Right now the request builder has four add methods for upload payloads: addFileByte, addFileStream, addImageBitmap and addImageDrawable. Each one wraps the caller's name in new FileUploadEntity("file", name) and puts it into the matching transient map. setFileByte does the same for every key of the String-keyed map it receives. The literal "file" appears in all five places. The first constructor argument is probably the multipart field name and the second the file name. The code that builds the upload body reads these maps back and probably uses the entity to write the part headers, but that still has to be checked.

The result is that a caller using the fluent style has no say over the field name. For streams, bitmaps and drawables there is a way around it. setFileStream, setImageBitmap and setImageDrawable accept a map already keyed by FileUploadEntity. But those setters return void, so they end the chain, and they replace the whole map, so they throw away anything added earlier. For byte arrays there is no way around it at all, because setFileByte takes String keys and rebuilds them with "file" itself. A server that wants the part named "avatar" cannot be served with byte data from this class.

I want each of the four add methods to gain a sibling that takes the field name as an extra first argument, and setFileByte to gain a sibling that applies one given field to every entry. The existing signatures stay and delegate to the new ones with the old value. Callers that pass two arguments today get exactly the same keys as before, and nothing in the rest of the program has to change. The network code already calls addPostParam, addUrlParam and execute, and it reads getFileByte, getFileStream and the other getters. None of those are touched.

So that the old value is written once instead of five times, I name it with a public static final constant next to CHARSET. A static constant does not take part in serialization, so the pinned serialVersionUID and the stored form of the class are unaffected. Making it public lets a caller mix default and custom fields explicitly if they want to pass the default by name.

I also considered another route that the class itself suggests: a per-request field holding the current field name, set by a chainable setter and read by every add method. That would add a serialized instance field and change the stored form. It would also make the meaning of an add depend on the order of calls, because entries added before the setter keep the old field and entries added after get the new one. A request with an avatar and a cover image would then need the setter called between the two adds, which is easy to get wrong. Passing the field with each add keeps every entry self-describing and leaves the state of the object as it is.

The overloads do not clash with the existing ones. addFileByte(String, byte[]) and addFileByte(String, String, byte[]) differ in arity, and so do the pairs for streams, bitmaps and drawables. A call such as addFileByte("a.jpg", null) still has only the two-argument candidate, so existing code with null payloads resolves the same way. setFileByte(Map) and setFileByte(String, Map) also differ in arity.

Take one example. Today addFileByte("a.jpg", bytes) puts one entry under FileUploadEntity("file", "a.jpg"). With the new lines the same call delegates and produces the same key, under the same lazily created map. The new call addFileByte("avatar", "a.jpg", bytes) puts the entry under FileUploadEntity("avatar", "a.jpg"), which is not possible today. For setFileByte, the input {"a.jpg": bytes, "b.jpg": more} currently becomes two entries keyed with field "file". Under setFileByte("photos", that map) they become FileUploadEntity("photos", "a.jpg") and FileUploadEntity("photos", "b.jpg"), and they still replace whatever addFileByte added earlier.

Several behaviours of the present code have to carry over into the new methods, since they are the real implementation now. The maps are still created on first use, so every getter still returns null until something is added. setFileByte with a null map still throws NullPointerException at keySet(), from inside the new overload. The existing comment in setFileByte describes the mapping with "file", so I rewrite it in terms of the given field and note that the old signature passes the default. The comment in addFileByte about the lazily created map and the shared pattern stays true. The comment about duplicates needs a small extension. Whether a second file with the same name but a different field replaces the first now also depends on whether FileUploadEntity's equals takes the field into account, and I say so without guessing the answer.

I do not validate the field name. A null or empty field is passed to FileUploadEntity as given, just as a null file name is today. What happens with it is up to that class and to the code that writes the multipart body. Adding a guard here would be a different change, and it would make the new methods stricter than the old ones they sit beside.

The javadoc on each new method follows the file's existing style: a short Chinese summary and the @return tag, like the add methods already have. Indentation stays with tabs. The return this at the end of each existing add method becomes the end of the new three-argument method. The two-argument method shrinks to a single delegating return, so each method keeps the fluent contract.

The class-level comment describes the payloads and the add methods in general terms and does not mention the field name, so it stays accurate. The class javadoc that lists the void setters is also unchanged, because none of those setters change. Callers who already build FileUploadEntity maps by hand for streams or images keep working, and they now have a chainable alternative.

A test should pin down several things. The two-argument adds still yield keys whose field is "file" and whose file name is the given one. The three-argument adds yield the given field. Mixing both styles on one request puts all the entries in the same map. setFileByte with a field rebuilds every key with that field and drops earlier added byte entries. setFileByte(Map) still produces the default field. Each getter stays null until its first add, and each new method returns the same Request instance so that chaining keeps working.

One point outside this class deserves a later look. HttpRequestFactroy probably writes the part header from the entity, in which case the new field reaches the wire with no further work. If it instead hardcodes "file" on its own side, the new option would be stored but not sent, and that would have to be fixed there. Nothing in this class needs to change for that check.

@@ -42,6 +42,11 @@
 	public static final String TAG = "Request";
 
 	public static final String CHARSET = "UTF-8";
+
+	/**
+	 * 上传文件时默认使用的表单字段名,不指定字段名的add方法和setFileByte(Map)都使用它
+	 */
+	public static final String DEFAULT_FILE_FIELD = "file";
 	/**
 	 * 用“POST”表示http请求时提交参数的方式
 	 */
@@ -328,13 +333,25 @@
 	 * @return
 	 */
 	public Request setFileByte(Map<String, byte[]> mFileByte) {
-		// Rebuilds the String-keyed input into a new map keyed by FileUploadEntity("file", name).
-		// For example, {"a.jpg": bytes} becomes one entry under FileUploadEntity("file", "a.jpg").
-		// The new map replaces any entries added earlier through addFileByte. A null argument
+		return setFileByte(DEFAULT_FILE_FIELD, mFileByte);
+	}
+
+	/**
+	 * 设置byte文件,所有文件使用同一个表单字段名
+	 *
+	 * @param field
+	 * @param mFileByte
+	 * @return
+	 */
+	public Request setFileByte(String field, Map<String, byte[]> mFileByte) {
+		// Rebuilds the String-keyed input into a new map keyed by FileUploadEntity(field, name);
+		// setFileByte(Map) passes DEFAULT_FILE_FIELD. For example, field "photos" with
+		// {"a.jpg": bytes} becomes one entry under FileUploadEntity("photos", "a.jpg").
+		// The new map replaces any entries added earlier through addFileByte. A null map
 		// throws NullPointerException at keySet().
 		HashMap<FileUploadEntity, byte[]> fileEntity = new HashMap<FileUploadEntity, byte[]>();
 		for (String keyset : mFileByte.keySet()) {
-			fileEntity.put(new FileUploadEntity("file", keyset), mFileByte.get(keyset));
+			fileEntity.put(new FileUploadEntity(field, keyset), mFileByte.get(keyset));
 		}
 		this.mFileByte = fileEntity;
 		return this;
@@ -346,14 +363,23 @@
 	 * @return
 	 */
 	public Request addFileByte(String filename, byte[] filebyte) {
+		return addFileByte(DEFAULT_FILE_FIELD, filename, filebyte);
+	}
+
+	/**
+	 * 添加byte文件,并指定表单字段名
+	 *
+	 * @return
+	 */
+	public Request addFileByte(String field, String filename, byte[] filebyte) {
 		// The map is created on the first add, so getFileByte returns null until a file is added
 		// or setFileByte is called; the other add methods follow the same pattern.
 		if (mFileByte == null) {
 			mFileByte = new HashMap<FileUploadEntity, byte[]>();
 		}
-		// Whether a second file with the same name replaces the first depends on the equals and
-		// hashCode of FileUploadEntity.
-		mFileByte.put(new FileUploadEntity("file", filename), filebyte);
+		// Whether a second file with the same name, under the same or a different field, replaces
+		// the first depends on the equals and hashCode of FileUploadEntity.
+		mFileByte.put(new FileUploadEntity(field, filename), filebyte);
 		return this;
 	}
 
@@ -372,10 +398,19 @@
 	 * @return
 	 */
 	public Request addFileStream(String filename, InputStream filestream) {
+		return addFileStream(DEFAULT_FILE_FIELD, filename, filestream);
+	}
+
+	/**
+	 * 添加流文件,并指定表单字段名
+	 *
+	 * @return
+	 */
+	public Request addFileStream(String field, String filename, InputStream filestream) {
 		if (mFileStream == null) {
 			mFileStream = new HashMap<FileUploadEntity, InputStream>();
 		}
-		mFileStream.put(new FileUploadEntity("file", filename), filestream);
+		mFileStream.put(new FileUploadEntity(field, filename), filestream);
 		return this;
 	}
 
@@ -394,10 +429,19 @@
 	 * @return
 	 */
 	public Request addImageBitmap(String name, Bitmap mBitmap) {
+		return addImageBitmap(DEFAULT_FILE_FIELD, name, mBitmap);
+	}
+
+	/**
+	 * 添加bitmap类型的图片,并指定表单字段名
+	 *
+	 * @return
+	 */
+	public Request addImageBitmap(String field, String name, Bitmap mBitmap) {
 		if (mImageBitmap == null) {
 			mImageBitmap = new HashMap<FileUploadEntity, Bitmap>();
 		}
-		mImageBitmap.put(new FileUploadEntity("file", name), mBitmap);
+		mImageBitmap.put(new FileUploadEntity(field, name), mBitmap);
 		return this;
 	}
 
@@ -416,10 +460,19 @@
 	 * @return
 	 */
 	public Request addImageDrawable(String name, Drawable mDrawable) {
+		return addImageDrawable(DEFAULT_FILE_FIELD, name, mDrawable);
+	}
+
+	/**
+	 * 添加drawable类型的图片,并指定表单字段名
+	 *
+	 * @return
+	 */
+	public Request addImageDrawable(String field, String name, Drawable mDrawable) {
 		if (mImageDrawable == null) {
 			mImageDrawable = new HashMap<FileUploadEntity, Drawable>();
 		}
-		mImageDrawable.put(new FileUploadEntity("file", name), mDrawable);
+		mImageDrawable.put(new FileUploadEntity(field, name), mDrawable);
 		return this;
 	}
 
